The photo gallery screen fails silently. If the request fails, if the reply cannot be read, or if the server sends an error reply that has no photo_gallery object, the loader disappears and the user sees an empty screen with no explanation. In the last case the server's own Message is lost, even though the code already means to show it for any status other than "1". Error replies should show their Message. Missing or unreadable replies should show a short notice that the gallery could not be loaded. Successful replies should behave exactly as they do now.

When the media task finishes, onPostExecute dismisses the loader and only does further work if respons is non-null. A null respons means Webservice.media threw inside doInBackground. The comment above that check admits the screen is then left empty and no message is shown. So a network failure leaves the same blank screen, with the loader gone, as a reply that has nothing to show.

The parsing path has a sharper problem. The code reads status and Message with optString, which is safe. It then calls getJSONObject("photo_gallery") before it checks status. An error reply is the one most likely to lack a photo_gallery object. For such a reply, getJSONObject throws a JSONException, and the catch only prints the stack trace. The else branch that toasts the server's Message is therefore reachable only when the reply is an error and still carries a gallery object. Take the reply {"status":"0","Message":"No gallery found"}. Today it leaves the heading and description untouched and gives no grid and no toast. The comment above the call even states that this case "skips all display". That describes the bug; it does not justify it.

Other unreadable replies end in the same silent catch. A body that is not JSON at all, such as an HTML error page, makes new JSONObject throw. A success reply whose gallery has no images array makes getJSONArray("images") throw. In every one of these cases the user gets nothing.

I want two kinds of feedback. When the server explains itself with a status other than "1", its Message should reach the user. That is already the intent of the else branch, so I need to make that branch reachable. When there is no reply, or the reply cannot be used, a fixed short toast should say the gallery could not be loaded. I will put that toast in one small private method of the activity. It is needed from three places: the null-reply branch, the catch, and a success status that has no gallery. One method keeps the wording in one spot. It calls Toast.makeText the same way the file already does, so nothing new has to be imported.

For the gallery object I switch from getJSONObject to optJSONObject, which returns null instead of throwing. When pic is present, the heading and description are filled exactly as before and still ahead of the status check, so that existing behaviour holds. When pic is absent, they are left alone. The grid is built only when status equals "1" and pic is non-null. A status of "1" without a gallery falls into a new middle branch that shows the generic notice, because a success status with nothing to list is not something the server's Message would explain. Any other status keeps the old else branch, which reads Message again and toasts it. That branch is now actually reached for bare error replies.

I considered moving the status check ahead of everything and returning early. That would also change when the heading and description appear for a non-"1" reply that does carry a gallery, and the existing comment promises they show in that case. Keeping the order and only making the gallery lookup tolerant changes nothing for replies that work today.

The null-reply case gets an else on the existing respons check, which calls the helper. I do not turn it into an early return, because that would mean re-indenting the whole parsing block for no benefit. The catch keeps its printStackTrace and then also calls the helper. This covers non-JSON bodies and a success gallery whose images array is missing. In the images case the heading and description may already be filled, which is acceptable alongside a toast explaining that the images could not be loaded.

Here is the happy path. The reply {"status":"1","photo_gallery":{"name":"Day 1","description":"Opening","images":[{"image_url":"a.jpg"},{"image_url":"b.jpg"}]}} sets the heading to "Day 1" and the description to "Opening". It clears piacrray, fills it with a.jpg and b.jpg, sets the adapter and reads count as 2. That is the same under the old and new lines, and no toast appears. The reply {"status":"0","Message":"No gallery found"} now toasts "No gallery found" instead of doing nothing. A null respons or the body "<html>" now toasts the generic notice.

Two comments become false and must be mended, and the class header needs a sentence added. These are the comment on the null check and the comment explaining that a missing photo_gallery skips all display; the class header only says the loader covers the screen whether or not a reply arrived, which stays true but says nothing of the new notices. The respons field comment, which says it stays null when the request throws, is still accurate. The else-branch comment needs widening only to say it covers statuses other than "1" with or without photo_gallery. Nothing about the request, the token or the reply format changes. Other screens refer to this activity only by its class, which is untouched.

A test should pin down four cases. An error status without photo_gallery shows its Message and builds no grid. A success reply with images builds the grid with URLs in reply order and shows no toast. A null reply shows the generic notice. A non-JSON body shows the generic notice and leaves the loader dismissed.

@@ -4,7 +4,8 @@
  * onPostExecute then runs on the main thread: it parses that text, fills the heading and
  * description, and builds a grid adapter over the image URLs. A loader that cannot be cancelled
  * covers the screen from the start of the task until the reply is handled, whether or not one
- * arrived.
+ * arrived. An error status shows the server's Message; when no reply arrives, or the reply cannot
+ * be read, a short toast says the gallery could not be loaded instead of leaving the screen blank.
  */
 package com.ixtetix.ixtetix.Mediadetailsscreens;
 
@@ -81,6 +82,15 @@
 
     }
 
+    /**
+     * Tells the user the gallery could not be loaded, for a missing reply or one that cannot be
+     * read.
+     */
+    private void showloaderror()
+    {
+        Toast.makeText(Photogallery.this,"Unable to load the photo gallery",Toast.LENGTH_SHORT).show();
+    }
+
     class media extends AsyncTask<URL, Integer, Long> {
         SimpleArcDialog dialog;
         @Override
@@ -113,25 +123,26 @@
             // Dismissed first, so the loader goes away even when the reply is missing or fails to
             // parse.
             dialog.dismiss();
-            // A null reply means the request threw; the screen is then left empty and no message
-            // is shown.
+            // A null reply means the request threw; the else branch below then tells the user
+            // instead of leaving the screen blank without a word.
             if(respons != null) {
                 try {
 
                     JSONObject jsonObject = new JSONObject(respons);
                     String status = jsonObject.optString("status");
                     String message = jsonObject.optString("Message");
-                    // getJSONObject throws when photo_gallery is absent, which lands in the catch
-                    // below and skips all display, whereas optString yields an empty string for
-                    // missing keys.
-                    JSONObject pic = jsonObject.getJSONObject("photo_gallery");
-                    String name=pic.optString("name");
-                    String description=pic.optString("description");
-                    // Heading and description are set before the status check, so they show even
-                    // when status is not "1".
-                    heading.setText(name);
-                    des.setText(description);
-                    if (status.equals("1")) {
+                    // optJSONObject yields null when photo_gallery is absent, as it usually is on
+                    // an error reply, so the server's Message below can still be shown.
+                    JSONObject pic = jsonObject.optJSONObject("photo_gallery");
+                    if (pic != null) {
+                        String name=pic.optString("name");
+                        String description=pic.optString("description");
+                        // Heading and description are set before the status check, so they show
+                        // even when status is not "1".
+                        heading.setText(name);
+                        des.setText(description);
+                    }
+                    if (status.equals("1") && pic != null) {
                         // Cleared so the grid holds only this reply's URLs.
                         piacrray.clear();
                         JSONArray data = pic.getJSONArray("images");
@@ -151,18 +162,25 @@
                         adapter=new Gallery_adapter(Photogallery.this,piacrray);
                             gv.setAdapter(adapter);
                             count = gv.getCount();
+                    }else if (status.equals("1")) {
+                        // A success status without photo_gallery leaves nothing to list.
+                        showloaderror();
                     }else {
                         message=jsonObject.optString("Message");
-                        // Any status other than "1" shows the server's Message text as a short
-                        // toast instead of the grid.
+                        // Any status other than "1", with or without photo_gallery, shows the
+                        // server's Message text as a short toast instead of the grid.
                         Toast.makeText(Photogallery.this,message,Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that is not JSON, or a gallery without an images array, ends here.
+                    showloaderror();
                 }
 
 
+            }else {
+                showloaderror();
             }
         }
     }
